In ResourceFilterHeader, the rule that a row has at most one selected option is written out twice, once when options are set and once when one is tapped. Styling then matches options to their text views by position. Keep that rule in one place and tie each option to its view, so the flags and the highlighting cannot drift apart. Rows of distinct options must behave exactly as today.

The selection state of a row is handled in three functions today. setOptions finds the index of the first selected option and rewrites every flag by comparing indexes. select rewrites every flag again, this time by comparing references. Both must then remember to call showSelection, which only reads the flags and walks the children of the row's container by position, with a safe cast to TextView. If the children and the items ever got out of step, that cast and the null-safe call would skip a missing view silently, or an option would be styled on the wrong view.

The cause is that the options and their views are kept in two parallel structures, and that setting the flags is separate from showing them. I therefore store each FilterItem together with its TextView in a small private class, and let one function take the option to select, set all the flags and style all the views. setOptions passes it whatever getSelectedItem returns for the freshly filled row, which is the first option that arrives with its flag set. select passes it the tapped option. Merging only the two flag loops would be smaller, but it would leave the lookup by position and the cast in place. Storing the view inside FilterItem would also work, but callers construct that class themselves and it should stay free of views.

Take a row set with options A, B and C, where B and C both arrive selected. The present code computes index 1, so the flags become false, true, false and B is bold. With the new code getSelectedItem returns B, and comparing references gives the same flags and the same styling. If C is then tapped, both versions move the flag to C, restyle the row and call onConditionChanged with the row and C. Tapping C again returns early in both.

If no option arrives selected, indexOfFirst gives -1 today and no flag is set. In the new code the selected option is null, no item matches it, and getSelectedItem still returns null. An empty list simply leaves the row empty. One odd case does differ: a list that holds the same FilterItem instance twice. If that instance is selected, the second pass of the index comparison clears its flag today, so nothing is selected. Comparing references keeps it selected and highlights both views, which is what select already does for such a list. FilterFragment builds its items one by one, so this probably never occurs in practice.

The public signatures stay as they are, so reads such as getSelectedItem(5).code in FilterActivity are unaffected. A test should pin down that the first of several selected options wins, that a row without a selection returns null, and that a tap moves both the flag and the bold typeface and notifies the listener once. It should also call setOptions twice on the same row and check that only the second set of options remains.

@@ -26,7 +26,10 @@
         fun onConditionChanged(row: Int, item: FilterItem)
     }
 
-    private val items = List(ROWS) { ArrayList<FilterItem>() }
+    /** An option of a row and the view that shows it. */
+    private class Entry(val item: FilterItem, val view: TextView)
+
+    private val entries = List(ROWS) { ArrayList<Entry>() }
     private val containers = List(ROWS) { LinearLayout(context).apply { orientation = HORIZONTAL } }
     private var listener: ConditionChangeListener? = null
 
@@ -49,40 +52,38 @@
 
     /** Shows [options] in [row]; the first selected one is the row's selection. */
     fun setOptions(options: List<FilterItem>, row: Int) {
-        val list = items[row]
+        val list = entries[row]
         list.clear()
-        list.addAll(options)
-        val first = list.indexOfFirst { it.selected }
-        list.forEachIndexed { i, item -> item.selected = i == first }
         val container = containers[row]
         container.removeAllViews()
         val padding = (10 * resources.displayMetrics.density).toInt()
-        list.forEach { item ->
-            container.addView(TextView(context).apply {
+        options.forEach { item ->
+            val view = TextView(context).apply {
                 text = item.text
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener { select(row, item) }
-            })
+            }
+            container.addView(view)
+            list.add(Entry(item, view))
         }
-        showSelection(row)
+        markSelected(row, getSelectedItem(row))
     }
 
-    fun getSelectedItem(row: Int): FilterItem? = items[row].firstOrNull { it.selected }
+    fun getSelectedItem(row: Int): FilterItem? = entries[row].firstOrNull { it.item.selected }?.item
 
     private fun select(row: Int, item: FilterItem) {
         if (item.selected) return
-        items[row].forEach { it.selected = it === item }
-        showSelection(row)
+        markSelected(row, item)
         listener?.onConditionChanged(row, item)
     }
 
-    private fun showSelection(row: Int) {
-        val container = containers[row]
-        items[row].forEachIndexed { i, item ->
-            (container.getChildAt(i) as? TextView)?.apply {
-                setTextColor(ContextCompat.getColor(context, if (item.selected) R.color.theme_primary else R.color.text_black))
-                typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+    /** Makes [selected] the only selected option of [row], or selects none if it is null, and styles the row. */
+    private fun markSelected(row: Int, selected: FilterItem?) {
+        entries[row].forEach { entry ->
+            val chosen = entry.item === selected
+            entry.item.selected = chosen
+            entry.view.setTextColor(ContextCompat.getColor(context, if (chosen) R.color.theme_primary else R.color.text_black))
+            entry.view.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
